Make the date-of-birth picker on the profile edit screen start from the date already shown. Today it always opens on today's date, so changing a birth date means scrolling back decades. It also lets the user pick a date in the future, which cannot be a date of birth. Picking a date also never counts as an unsaved change, so pressing back right after it closes the screen without the discard warning. The picker should open on the current value, or on today when the field is empty or unreadable. It should stop at today, and a newly picked date should be protected like any other edit.

The date of birth field is a LoyaltyTextView, not an edit text, and it is filled in onCreate by turning the stored year-month-day value around into day-month-year text. Tapping it runs pickDate. That method takes Calendar.getInstance() and opens a DatePickerDialog on that year, month and day. Its own comment says so: the dialog opens on today's date, not on the date already shown. When a date is set, the listener formats it as "%02d-%02d-%04d" with day, month plus one and year, and writes it into the view. Nothing else happens.

The screen has three separate weaknesses around this one field. First, the starting point. For a user whose field reads "23-04-1990", the dialog opens on the current day, so they have to scroll back more than thirty years even to fix the day. Second, there is no upper bound, so a date after today can be chosen and is sent as is by saveProfile. Third, the dirty tracking. dataChanged is only set by changeMade, and that is bound through OnTextChanged to the surname, lastname, city, postal code, address number, address and phone number ids. The date_of_birth id is not among them. So after picking a new date, the back key and the home arrow both see dataChanged false and close through the parent's onBackPressed, dropping the new date without a word. All three belong to the same job: making the date-of-birth picker behave like a proper editor of the value it shows.

For the starting point I want to read the shown text back rather than keep a separate Calendar field in sync. The text in the view is already the single source of truth that saveProfile sends and that toStoredDate converts. A second copy would have to be updated in onCreate, in the listener and anywhere else that ever sets the field. So I add a small static parser next to toStoredDate that takes the shown day-month-year text and gives back a Calendar, or null when it cannot. pickDate uses that Calendar if there is one, and falls back to Calendar.getInstance() otherwise. The listener already calls c.set on whichever Calendar it closes over, so that part keeps working unchanged.

The parser has to be strict, because the field can hold odd things. onCreate writes an empty string when the stored date has fewer than three dash-separated parts. "".split("-") gives a single empty part, so a check for exactly three parts sends that case to null and the dialog opens on today, as it does now. Non-numeric parts make Integer.parseInt throw NumberFormatException. An impossible date such as "31-02-1990" should not quietly roll over into March. So I make the Calendar non-lenient, clear it, set year, month minus one and day, and force the computation with getTimeInMillis. That throws IllegalArgumentException for invalid fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException returning null covers both. Clearing first also zeroes the time of day, which the picker ignores anyway.

For the upper bound I use datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The app already uses an app-compat toolbar, so its minimum API level is probably well above the level where getDatePicker and setMaxDate exist. That is worth checking, though. If a stored date of birth ever lies in the future, the picker clamps its display to the maximum, and the field text is not touched until the user confirms. That seems the right behaviour.

For the dirty flag, the obvious route the code suggests is adding R.id.date_of_birth to the OnTextChanged list on changeMade. I do not want that. TextView fires its watchers on every setText, even when the text is identical. A user who opens the picker and confirms the date already there would then get a discard warning for nothing. Instead the listener compares the newly formatted text with the text captured when the dialog was opened. It sets dataChanged only when they differ. The flag is never cleared there, which matches changeMade: once something really changed, it stays set until the activity is created again. onCreate sets the field before it clears the flag, so the initial fill is unaffected either way.

Here is an example with the field showing "23-04-1990". Now, the dialog opens on today, say some day in the current year. Choosing 24 April 1990 writes "24-04-1990", and back closes at once with the change lost. Afterwards, the dialog opens on 23 April 1990. Choosing the 24th writes "24-04-1990", it differs from "23-04-1990", so dataChanged becomes true and back shows the discard dialog. Confirming the 23rd unchanged writes "23-04-1990" again, the comparison finds no difference, and back still closes directly.

A second example is an empty field. Now and afterwards alike, the dialog opens on today, because the parser returns null for the single empty part. Picking any date there always differs from the empty text and marks the form changed. The only other visible difference from today is that days after today cannot be selected.

One edge case is worth naming. If the server ever stores a date without leading zeros, say "1990-4-5", onCreate shows "5-4-1990". The parser reads it fine, so the dialog opens on 5 April 1990. Confirming it produces "05-04-1990", which differs textually, so the form counts as changed. That errs on the side of asking, and saving would send the padded form that the picker already produces today. So I accept it rather than comparing dates numerically.

Beyond pickDate and the new parser, some comments go stale and need mending. The file header says text watchers set dataChanged on edits. The dataChanged field doc says it is set by changeMade. The comment inside pickDate states the very behaviour that goes away. I also note at the date line in onCreate that pickDate reads the shown text back, so nobody changes that format without noticing. saveProfile, toStoredDate and the request format stay exactly as they are. The text sent is still whatever the field shows, so nothing a server relies on changes. The way other screens open this activity is unaffected.

A test should pin down a few things. The parser should give null for "", "1990", "aa-bb-cccc" and "31-02-1990", and the right day, zero-based month and year for "23-04-1990". Opening the picker on a filled field should start on that date, and on an empty field on today. The picker's max date should be no later than now. Confirming the same date should leave dataChanged false, and choosing a different date should set it, so that the back key then shows the discard dialog instead of finishing.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile: onCreate fills the form from the ProfileInfo held by mComm, text
- * watchers set dataChanged on edits, and the save menu item sends the whole form through
+ * watchers set dataChanged on edits, as does picking a different date of birth, and the save
+ * menu item sends the whole form through
  * saveProfile. A picked gallery image is uploaded on its own in onActivityResult, separate from
  * the form save. Leaving by back or the home arrow asks for confirmation only while dataChanged is
  * set, and closes through the parent's onBackPressed so the check is not repeated. Dates appear as
@@ -56,7 +57,8 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Set by changeMade and cleared only at the end of onCreate; true means leaving should ask
+     * Set by changeMade and by picking a different date of birth, and cleared only at the end of
+     * onCreate; true means leaving should ask
      * before discarding edits.
      */
     private boolean dataChanged;
@@ -144,7 +146,8 @@
         String[] nameParts = profileInfo.mName.split(" ", 2);
         // A one-word name such as "A" leaves lastName empty.
         lastName.setText(nameParts.length > 1 ? nameParts[1] : "");
-        // Stored as year-month-day, shown as day-month-year
+        // Stored as year-month-day, shown as day-month-year; pickDate reads this shown text back
+        // to open the dialog on it.
         dob.setText(s.length < 3 ? "" : s[2] + "-" + s[1] + "-" + s[0]);
         postalCode.setText(profileInfo.mZipCode);
         address.setText(profileInfo.mAddress);
@@ -166,8 +169,11 @@
 
     @OnClick({R.id.date_of_birth})
     public void pickDate(final View view) {
-        // The dialog opens on today's date, not on the date already shown.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already shown; an empty or unreadable field falls back to
+        // today's date.
+        final String shownBefore = ((TextView) view).getText().toString();
+        Calendar shown = parseShownDate(shownBefore);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -179,8 +185,15 @@
                 // text and keeps year-month-day in the cached profile.
                 String formattedDate = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
                 ((TextView) view).setText(formattedDate);
+                // Only a different date counts as an edit; confirming the date already shown
+                // leaves dataChanged as it is.
+                if (!formattedDate.equals(shownBefore)) {
+                    dataChanged = true;
+                }
             }
         }, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -350,6 +363,42 @@
     }
 
     /**
+     * Reads the day-month-year text the date of birth field shows, such as "23-04-1990", into a
+     * Calendar; text without exactly three numeric parts, or naming an impossible date such as
+     * "31-02-1990", gives null.
+     */
+    private static Calendar parseShownDate(String shown) {
+        String[] p = shown.split("-");
+        if (p.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(p[0].trim());
+            int month = Integer.parseInt(p[1].trim());
+            int year = Integer.parseInt(p[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, day);
+            // Forces the non-lenient check, so an impossible date is rejected instead of rolling
+            // over into the next month.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of the date handling in onCreate; see toStoredDate's use in saveProfile.
+     */
+    private static String toStoredDateUnused(String shown) {
+        String[] p = shown.split("-");
+        return p.length < 3 ? shown : p[2] + "-" + p[1] + "-" + p[0];
+    }
+
+    /**
      * Same as VoucherActivity's hideKeyboard: the view only supplies the window token.
      */
     public void hideKeyboard(View view) {
